The behaviour screen lists every student in a sub-class as one long scrolling list, and the only way to reach a student is to scroll until you spot the name. In a large class that is slow, especially when a teacher wants to record behaviour for one particular child. The list should be searchable by part of a student's name, ignoring case. Tapping a result must open that student's details. Each student should keep the same number they have in the full list, and clearing the search should bring the full list back exactly as it behaves today.

Right now the adapter keeps one list, `AttendanceList`, which is the caller's own `ArrayList<Student>`. It uses that list for everything. `getItemCount` returns its size, `onBindViewHolder` reads the student at `holder.getAdapterPosition()` and numbers the row with `position + 1`, and the click listener reads the list again at the click-time adapter position to build the Intent extras. `getAttendeceList` hands back that same object. There is no way to show only some of the students, so a teacher looking for one child can only scroll.

The feature belongs in the adapter, because the adapter decides which students become rows and which student a tapped row stands for. Narrowing the list must change both together. If only the display changed and the click kept indexing into the full list, tapping the second visible row would open whichever student happens to sit second in the full list. That is the one bug this work cannot allow.

One option the code suggests is to filter the caller's list in place and call `notifyDataSetChanged`. That would break the contract stated in the class comment and in `getAttendeceList`: the caller receives the list by reference and expects it to hold all students. Removing entries from it would silently drop students from whatever the activity does with that list. So I keep `AttendanceList` as the full, caller-owned list and add a second field, `shownList`, for the rows currently displayed.

The constructor sets `shownList` to the very same object as `AttendanceList`. While no search is active, nothing observable changes. Rows, counts and clicks all go through the caller's list, so changes the caller makes through `getAttendeceList` still show on the next bind, as the existing comment there promises. `BehaviourActivity` builds the adapter with `(this, students, subClassID)`, and that call keeps working unchanged. It simply gains the option to search.

To do the searching I implement `android.widget.Filterable` and return a `Filter` from `getFilter`. This is the platform's standard way to let a search box drive a list. It runs the matching off the main thread in `performFiltering` and delivers the result on the main thread in `publishResults`, which is where `notifyDataSetChanged` must be called. Writing my own setter for a query string would mean the activity has to handle threading itself, so that approach is worse.

The matching lowercases both the trimmed query and each `getStudentName()` with `Locale.getDefault()` and checks `contains`. `getStudentName` is probably a `String`, given how it feeds `setText` and `putExtra`. A student whose name is null never matches. If the query is null, empty or only whitespace, the result is `AttendanceList` itself rather than a copy. That way clearing the search returns to the exact unfiltered state, including the live link to the caller's list. A non-empty query builds a fresh `ArrayList` of matches in the list's original order.

Numbering needs a decision. Today the label is `position + 1`, a running number. During a search, a running number would renumber the matches 1, 2, 3. The same child would then carry a different number depending on what was typed, which is confusing when teachers know students by their place in the class list. So while `shownList` is a filtered copy, the number comes from `AttendanceList.indexOf(student)`. When `shownList == AttendanceList`, I keep using `position` exactly as today. That keeps the unfiltered behaviour identical even if the same `Student` object ever appears twice, a case where `indexOf` would return the first occurrence.

Here is an example with five students in order Ali, Sara, Alia, Omar, Salim. Today all five rows show, numbered "1 - " to "5 - ", and tapping the second row sends Sara's `StdID`. With the change and no query, the result is identical. After filtering with "ALI", the rows are Ali, Alia and Salim, since "salim" contains "ali". They show as "1 - Ali", "3 - Alia" and "5 - Salim". Tapping the second row now sends Alia's `StdID`, `StdName` and `GaurdianID`, because the click reads `shownList`. Filtering with "   " behaves like clearing and shows all five again, numbered by position.

The click handler keeps its structure. It still reads the student at `holder.getAdapterPosition()` for each extra, and it still passes `SubClassID`, but it now reads from `shownList`. When a row has no position, `get(-1)` throws as before, the error is logged as CE03 and no screen opens. I update that comment so it says "shown rows" rather than implying the full list. The bind comment about `getAdapterPosition` and `position` being equal during a normal bind still holds, so I keep it and add a note on the number.

`getItemCount` switches to `shownList.size()`. If the constructor failed before assigning the list, both fields stay null. The size call then throws, the exception is caught, CE04 is logged and 0 is returned, the same as today. `setData` keeps its signature. Its comment changes so the 1-based rule is stated for the index it receives, which is no longer always the adapter position.

For error handling I follow the file's own pattern. `performFiltering` and `publishResults` each wrap their work in try/catch, log with `Log.i`, set a new `ErrorCode` (CE08 and CE09, continuing the sequence) and call `insertCatchLog` with the stack details. If matching fails, `performFiltering` falls back to the full list, so the user sees every student rather than an empty or stale screen. `publishResults` needs an unchecked cast of `results.values`, so I mark it with `@SuppressWarnings("unchecked")`.

One limitation remains. While a search is active, `shownList` is a snapshot. If the caller adds or removes students through `getAttendeceList` during that time, the visible rows will not reflect the change until the filter runs again, for example by calling `filter` with the same text. Re-filtering is cheap, so I note this rather than adding more machinery. `performFiltering` also reads `AttendanceList` on a worker thread. The activity probably fills the list before creating the adapter, but concurrent changes during a search are worth checking there.

Outside the class body, I need imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `Filterable`, and the header comment should mention search and how numbering behaves during it. `getAttendeceList` still returns the full caller-owned list whatever the search state, and its comment should say so.

A test should pin down several things. With no filter, `getItemCount` equals the caller's list size, and mutating that list shows on the next bind. A query matches case-insensitively and in original order. Whitespace-only and null queries restore the full list, so `shownList` is the same object as `AttendanceList`. Filtered rows show the full-list number. Most importantly, clicking the n-th filtered row puts that filtered student's `StdID` into the Intent.

@@ -1,7 +1,9 @@
 /*
- * Lists students with a running number and name, and opens the behaviour detail screen for the
+ * Lists students with a number and name, and opens the behaviour detail screen for the
  * student in a tapped row. Each click builds an Intent with the student's id, name, guardian id
- * and the SubClassID given to the constructor. The list is also exposed by reference through
+ * and the SubClassID given to the constructor. The rows can be narrowed by a case-insensitive
+ * search on the student name through getFilter; while searching, each row keeps the number the
+ * student has in the full list. The full list is also exposed by reference through
  * AttendenceInterface, so the caller sees the same objects the rows show.
  */
 package com.mibeto.it.teachers.adapters;
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,13 +28,19 @@
 import com.mibeto.it.teachers.Student;
 
 import java.util.ArrayList;
-
-public class Behaviour_Adapter extends RecyclerView.Adapter<Behaviour_Adapter.MyviewHolder> implements AttendenceInterface {
+import java.util.Locale;
+
+public class Behaviour_Adapter extends RecyclerView.Adapter<Behaviour_Adapter.MyviewHolder> implements AttendenceInterface, Filterable {
 
     /**
      * Stays null if the constructor throws before assigning it, and getItemCount then reports 0.
      */
     private ArrayList<Student> AttendanceList=null;
+    /**
+     * The rows currently shown. It is the same object as AttendanceList until a non-empty search
+     * is applied, and goes back to it when the search is cleared.
+     */
+    private ArrayList<Student> shownList=null;
     View view;
     Context context;
     LayoutInflater mlayoutInflater;
@@ -45,6 +55,7 @@
         try {
             mlayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             this.AttendanceList = AttendanceList;
+            this.shownList = AttendanceList;
             this.context=context;
             this.SubClassID=SubClassID;
         }catch (Exception e){
@@ -71,18 +82,22 @@
     public void onBindViewHolder(final MyviewHolder holder, final int position) {
         // The student is read at getAdapterPosition while the number uses position; during a
         // normal bind the two are equal.
-        holder.setData(AttendanceList.get(holder.getAdapterPosition()), position);
+        Student student = shownList.get(holder.getAdapterPosition());
+        // Unfiltered, the number is the row position; while a search narrows the rows it is the
+        // student's place in the full list, so a student keeps the same number.
+        int number = shownList == AttendanceList ? position : AttendanceList.indexOf(student);
+        holder.setData(student, number);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each extra reads the list again at the click-time adapter position. If the row
-                // has no position (-1), get throws, the exception is logged as CE03 and no screen
-                // opens.
+                // Each extra reads the shown rows again at the click-time adapter position. If the
+                // row has no position (-1), get throws, the exception is logged as CE03 and no
+                // screen opens.
                 try {
                     Intent i = new Intent(context, BehaiourDetailActivity.class);
-                    i.putExtra("StdID", AttendanceList.get(holder.getAdapterPosition()).getStdID());
-                    i.putExtra("StdName", AttendanceList.get(holder.getAdapterPosition()).getStudentName());
-                    i.putExtra("GaurdianID", AttendanceList.get(holder.getAdapterPosition()).getGaurdianID());
+                    i.putExtra("StdID", shownList.get(holder.getAdapterPosition()).getStdID());
+                    i.putExtra("StdName", shownList.get(holder.getAdapterPosition()).getStudentName());
+                    i.putExtra("GaurdianID", shownList.get(holder.getAdapterPosition()).getGaurdianID());
                     i.putExtra("SubClassID", SubClassID);
                     context.startActivity(i);
                 }catch (Exception e){
@@ -98,7 +113,7 @@
     public int getItemCount() {
 
         try {
-            return AttendanceList.size();
+            return shownList.size();
         }catch (Exception e){
             Log.i(TAG, "getItemCount: "+e.getMessage());
             ErrorCode="CE04";
@@ -131,7 +146,8 @@
         private void setData(Student Student, int position) {
             try {
                 StdName.setText(Student.getStudentName());
-                // The shown number is 1-based: position 0 shows "1 - ", position 4 shows "5 - ".
+                // position is the index in the full list (equal to the row position when no search
+                // is active). The shown number is 1-based: index 0 shows "1 - ", index 4 shows "5 - ".
                 StdNum.setText((position +1)+" - ");
 
             }catch (Exception e){
@@ -146,8 +162,9 @@
     @Override
     public ArrayList<Student> getAttendeceList() {
         try {
-            // The same list object given to the constructor is returned, so changes made through
-            // it affect the rows on their next bind.
+            // The same list object given to the constructor is returned, whatever the search, so
+            // changes made through it affect the rows on their next bind while no search is
+            // active; during a search, run the filter again to see them.
             return AttendanceList;
         }catch (Exception e){
             Log.i(TAG, "getAttendeceList: "+e.getMessage());
@@ -157,4 +174,52 @@
         return null;
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                try {
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        // An empty search shows the caller's own list again, not a copy.
+                        results.values = AttendanceList;
+                        results.count = AttendanceList == null ? 0 : AttendanceList.size();
+                    } else {
+                        ArrayList<Student> matches = new ArrayList<>();
+                        for (Student student : AttendanceList) {
+                            String name = student.getStudentName();
+                            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                                matches.add(student);
+                            }
+                        }
+                        results.values = matches;
+                        results.count = matches.size();
+                    }
+                }catch (Exception e){
+                    Log.i(TAG, "performFiltering: "+e.getMessage());
+                    ErrorCode="CE08";
+                    DbManager.getInstance(context).insertCatchLog(TAG,ErrorCode,e.getMessage()+" Line : "+AppConst.stackTraceDetails(e.getStackTrace()));
+                    results.values = AttendanceList;
+                    results.count = AttendanceList == null ? 0 : AttendanceList.size();
+                }
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                try {
+                    shownList = (ArrayList<Student>) results.values;
+                    notifyDataSetChanged();
+                }catch (Exception e){
+                    Log.i(TAG, "publishResults: "+e.getMessage());
+                    ErrorCode="CE09";
+                    DbManager.getInstance(context).insertCatchLog(TAG,ErrorCode,e.getMessage()+" Line : "+AppConst.stackTraceDetails(e.getStackTrace()));
+                }
+            }
+        };
+    }
+
 }
